The home dashboard tests only check figures that the seeded records happen to satisfy, so several rules the dashboard relies on go unchecked. Nothing shows that orders from earlier months are left out of the completed figure and the rank. Nothing shows that closed or not-yet-due tasks stay out of the follow-up count. Nothing shows that another consultant's reception, or an ended one, gives no reception card. Only one of the card's four entries is checked after the reception ends. The reception setup is also written out inline. Each of these rules needs its own case.

Today the dashboard test clears the sales orders and seeds three of them through `order`. Each is stamped with the current time and status "1", so every seeded order falls in this month. The assertions of "1" completed and rank "2" would hold just the same if the dashboard counted all orders regardless of month. The month rule, which is the reason `order` sets `createAt` at all, is never exercised. A dashboard that dropped the month filter would still pass.

The follow-up figure has the same weakness. The test recomputes the expected value with `count` and a predicate: open tasks whose planTime lies before the start of tomorrow. The seeded task table presumably holds whatever it holds, and the assertion follows it. If no seeded task is closed-but-overdue or open-but-future, the exclusions in that predicate are never put to the test. The expected string would equal the total either way.

The reception card has two gaps. The dashboard test builds a reception for 10008 with status "receiving", reloads, and checks that `lay_zhanting2` becomes visible. Nothing checks the opposite: that a reception of another consultant, or one of 10008 that has already ended, does not raise the card. The test for an ended reception taps only `tv_zhanting_test_driver` and gets null. The other three entries, calculation, order and record, are only checked while the reception is live. The doc comment on that test says a tap re-reads the reception first. If one entry skipped the re-read, no test would notice.

To give `order` an earlier month, I keep the one-argument form so the existing calls stay as they are. It delegates to a new two-argument form that takes `createAt`. The body moves into the new form unchanged apart from the timestamp. The doc comment about ids becomes slightly more general: after a clear the ids run 1, 2, 3 and on, which stays true for the dashboard test's three orders and for the five orders of the new case.

For "last month" I use noon on the last day of the previous month in the device's zone: `LocalDate.now().withDayOfMonth(1).minusDays(1).atTime(12, 0)`. Noon keeps the stamp well clear of midnight on either side, so zone conversions cannot push it into the current month. Taking the day before the first of this month works in January too, because `minusDays` rolls the year back.

The new orders case seeds one current order and two last-month orders for 10008, and two current orders for 10009. Under the present lines the only other source of truth is the dashboard. If it counted all months, 10008 would show "3" completed and rank "1" ahead of 10009's two. With the month rule it shows "1" and rank "2", which is what I assert. These are the same values the dashboard test asserts, now reached with the older orders in the table. The numbers are chosen so that a wrong month filter also flips the rank, not just the count.

For the follow-up case I add a small seeding helper for tasks with fields consultantId "10008", a status and a planTime. Its id is "T" plus the table size plus one, so it probably does not collide with seeded ids. I compute the expected figure with the same predicate before seeding anything. Then I add a closed task two days before tomorrow's start, which is overdue but not open, and an open task one day after tomorrow's start, which is open but not due. Then I host the dashboard. The figure must still equal the value computed before seeding. Suppose the store holds two qualifying tasks. Under a dashboard that ignored status the screen would read "3". Under one that ignored the date it would also read "3". The assertion demands "2".

Computing the start of tomorrow appears twice now, so it becomes a small static helper. The long expression moves out of the dashboard test, and the comment explaining it moves onto the helper. The dashboard test keeps a shorter comment at the point of use so the predicate still reads plainly. The value is identical, so that assertion does not change.

The reception object in the dashboard test is eight lines of `addProperty` calls. The new card cases need the same shape with a different consultant, status and party size, so I lift it into a `reception` helper. It takes id, consultant, status and number, keeps the same name, phone, exhibitionType 1 and inStoreTime now, and adds the record to the store. The dashboard test then seeds "R9" for 10008, receiving, party of 7, with one call. It adds the same properties in the same order, so the "5+人" assertion after `runner.back` rests on an identical record.

The card case seeds a receiving reception for 10009 and a left one for 10008, then hosts the dashboard. `lay_zhanting2` must be gone and `lay_zhanting` visible, as in the ended-reception test. I use "left" because that is the status the existing test writes to end a reception. Neither record belongs to 10008 as a live reception. A dashboard that shows any receiving reception, or any reception of 10008 whatever its status, would fail here.

For the four entries after the end I loop over the four view ids. One host cannot serve all four, because after the first null tap the card is already hidden and the held reception may be cleared. So each entry gets a fresh `walkIn`, a fresh `runner.host`, and the status set to "left" after loading, exactly as the existing test does for the drive entry. `walkIn` returns the first receiving reception of 10008. The previous iteration's reception has been set to "left", so each round finds its own new one. Each tap must yield null and leave `lay_zhanting2` gone.

I keep the existing ended-reception test unchanged. It also checks that the invited card then opens `InvitedToStoreActivity`, which the loop does not repeat. The loop sharpens the claim from one entry to all four. No existing assertion is dropped or loosened. The only rewrites of existing lines are the order timestamp, the tomorrow computation and the reception setup, and all yield the same values.

The header comment names the helpers, so it needs to mention that `order` can also date an order and that receptions can be seeded straight into the store. Otherwise it would describe the old set of helpers.

Two risks remain. `runner.host` is called several times within one test. It probably hosts a fresh activity each time, as the separate tests already rely on, but that still has to be checked if the loop misbehaves. The tasks table also has to accept records carrying only these four fields. The `count` predicate reads just status and planTime, so the seeded ones should be read the same way by the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Tests the consultant's home dashboard and its reception card. Each test signs in as consultant
- * 10008 and hosts Fragment_Home through the runner. order seeds sales orders, and count recomputes
+ * 10008 and hosts Fragment_Home through the runner. order seeds sales orders, of this month or of
+ * a given time, task and reception seed records straight into the store, and count recomputes
  * a figure from the store so the assertion follows the seeded data. walkIn registers a walk-in at
  * the front desk and returns the reception it started. The card's entries are then tapped, and tap
  * returns the activity each one opened, or null when nothing opened.
@@ -50,15 +51,20 @@
     }
 
     /**
-     * The id is the table size plus one, so after the clear the three orders get ids 1, 2 and 3.
+     * The id is the table size plus one, so after a clear the orders get ids 1, 2, 3 and on.
      * Status "1" and createAt now place each one in this month.
      */
     private void order(String consultantId) {
+        order(consultantId, System.currentTimeMillis());
+    }
+
+    /** An order of status "1" created at the given time; the id again follows the table size. */
+    private void order(String consultantId, long createAt) {
         JsonObject o = new JsonObject();
         o.addProperty("id", runner.server.store().table("salesOrders").size() + 1);
         o.addProperty("consultantId", consultantId);
         o.addProperty("status", "1");
-        o.addProperty("createAt", System.currentTimeMillis());
+        o.addProperty("createAt", createAt);
         runner.server.store().table("salesOrders").add(o);
     }
 
@@ -69,6 +75,42 @@
                 .filter(p).count());
     }
 
+    /** The start of tomorrow in the device's zone; open tasks planned before it are due today or overdue. */
+    private static long startOfTomorrow() {
+        return java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Noon on the last day of the previous month in the device's zone. */
+    private static long lastMonth() {
+        return java.time.LocalDate.now().withDayOfMonth(1).minusDays(1).atTime(12, 0)
+                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A task of 10008 with the given status and planTime, added straight to the store. */
+    private void task(String status, long planTime) {
+        JsonObject t = new JsonObject();
+        t.addProperty("id", "T" + (runner.server.store().table("tasks").size() + 1));
+        t.addProperty("consultantId", "10008");
+        t.addProperty("status", status);
+        t.addProperty("planTime", planTime);
+        runner.server.store().table("tasks").add(t);
+    }
+
+    /** A reception of the given consultant, status and party size, added straight to the store. */
+    private JsonObject reception(String id, String consultantId, String status, int number) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", id);
+        r.addProperty("consultantId", consultantId);
+        r.addProperty("exhibitionType", 1);
+        r.addProperty("number", number);
+        r.addProperty("name", "钱多多");
+        r.addProperty("cellphone", "13911119999");
+        r.addProperty("status", status);
+        r.addProperty("inStoreTime", System.currentTimeMillis());
+        runner.server.store().table("receptions").add(r);
+        return r;
+    }
+
     /** The dashboard's figures are those of the consultant's records; a reception in progress shows its card. */
     @Test
     public void dashboardShowsTheConsultantsFigures() {
@@ -84,9 +126,9 @@
         assertEquals("1", text(host, R.id.tv_completedNum));
         assertEquals("2", text(host, R.id.tv_rank));             // 郑浩 has two orders this month
         assertEquals(count("leads", l -> l.has("leadUniqueId") && "12".equals(l.get("status").getAsString())), text(host, R.id.tv_num4));
-        // This is the start of tomorrow in the device's zone. An open task with a planTime before
-        // it is due today or overdue and counts toward the follow-up figure.
-        long tomorrow = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // An open task with a planTime before the start of tomorrow is due today or overdue and
+        // counts toward the follow-up figure.
+        long tomorrow = startOfTomorrow();
         assertEquals(count("tasks", t -> "open".equals(t.get("status").getAsString()) && t.get("planTime").getAsLong() < tomorrow), text(host, R.id.tv_genjin));
         assertEquals(count("salesMessages", m -> !m.get("read").getAsBoolean()), text(host, R.id.tv_message));
         assertEquals(count("receptions", e -> !e.get("perfected").getAsBoolean()), text(host, R.id.tv_customer_info_perfection_num));
@@ -99,22 +141,53 @@
         AppRunner.layOut(messages);
         assertEquals("您有新的线索待回访，请及时处理", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
 
-        JsonObject r = new JsonObject();
-        r.addProperty("id", "R9");
-        r.addProperty("consultantId", "10008");
-        r.addProperty("exhibitionType", 1);
-        r.addProperty("number", 7);
-        r.addProperty("name", "钱多多");
-        r.addProperty("cellphone", "13911119999");
-        r.addProperty("status", "receiving");
-        r.addProperty("inStoreTime", System.currentTimeMillis());
-        runner.server.store().table("receptions").add(r);
+        reception("R9", "10008", "receiving", 7);
         // Going back to the host reloads the dashboard, which picks up the reception added above.
         runner.back(host);
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.lay_zhanting2).getVisibility());
         // The card shows name, phone and party size; a party of 7 is shown as "5+人".
         assertEquals("钱多多 13911119999 5+人", text(host, R.id.tv_zhanting_info));
+    }
+
+    /** Only this month's orders count: earlier ones neither add to the completed figure nor lift the rank. */
+    @Test
+    public void ordersOfEarlierMonthsDoNotCount() {
+        // 10008 has one order this month and two last month, 10009 two this month. Counting last
+        // month would give 10008 three and the first place.
+        runner.server.store().table("salesOrders").clear();
+        order("10008");
+        order("10008", lastMonth());
+        order("10008", lastMonth());
+        order("10009");
+        order("10009");
+        FragmentActivity host = runner.host(new Fragment_Home());
+
+        assertEquals("1", text(host, R.id.tv_completedNum));
+        assertEquals("2", text(host, R.id.tv_rank));
+    }
+
+    /** A closed overdue task and an open task planned after today leave the follow-up figure as it was. */
+    @Test
+    public void followUpCountsOnlyOpenTasksDueByToday() {
+        long tomorrow = startOfTomorrow();
+        String due = count("tasks", t -> "open".equals(t.get("status").getAsString()) && t.get("planTime").getAsLong() < tomorrow);
+        task("closed", tomorrow - 2 * 24 * 60 * 60 * 1000L);
+        task("open", tomorrow + 24 * 60 * 60 * 1000L);
+        FragmentActivity host = runner.host(new Fragment_Home());
+
+        assertEquals(due, text(host, R.id.tv_genjin));
+    }
+
+    /** Only a reception of 10008 still receiving shows the card; another's or an ended one does not. */
+    @Test
+    public void otherOrEndedReceptionShowsNoCard() {
+        reception("R10", "10009", "receiving", 2);
+        reception("R11", "10008", "left", 2);
+        FragmentActivity host = runner.host(new Fragment_Home());
+
+        assertEquals(View.GONE, host.findViewById(R.id.lay_zhanting2).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.lay_zhanting).getVisibility());
     }
 
     /** A walk-in of three registered at the front desk; the reception it starts. */
@@ -163,4 +236,20 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.lay_zhanting).getVisibility());
         assertEquals(InvitedToStoreActivity.class, runner.tap(host.findViewById(R.id.lay_zhanting)).getClass());
     }
+
+    /** Every entry of the card re-reads the reception, so none opens a step once the reception has ended. */
+    @Test
+    public void endedReceptionOpensNoEntry() throws Exception {
+        int[] entries = {R.id.tv_zhanting_test_driver, R.id.tv_zhanting_test_calculate,
+                R.id.tv_zhanting_order_achieve, R.id.tv_zhanting_complete_info};
+        for (int entry : entries) {
+            // Each entry gets a fresh walk-in, ended after its own home screen has loaded.
+            JsonObject reception = walkIn();
+            FragmentActivity host = runner.host(new Fragment_Home());
+            reception.addProperty("status", "left");
+
+            assertNull(runner.tap(host.findViewById(entry)));
+            assertEquals(View.GONE, host.findViewById(R.id.lay_zhanting2).getVisibility());
+        }
+    }
 }
